The integration test for searching enum elements by description leaves much of the search behaviour unproven. Its only case-related search carries its own inline flag, so it would still pass if the search became case-sensitive. Nothing shows that a bare prefix or fragment of a description is rejected, that an alternation selects each named element, or that malformed expressions other than a single one give an empty result. Please cover these behaviours for the session types, checking exactly which elements come back. All existing checks must stay as they are, and the description at the top should mention the new coverage.

The header lists what the test covers today: an unknown word, an exact description, an inline case flag, a prefix wildcard that matches two elements, and an invalid regular expression. Each of those is worth having, but together they leave room for the search to change its meaning without any case failing. The behaviours users lean on most, typing in any case and getting whole descriptions back, are the ones least firmly pinned.

The case flag shows this best. The comment beside that case says the inline (?i) repeats the case-insensitive flag already set by SearchUtil. That is precisely why it proves little: with "(?i)webserv.*" the expression brings its own insensitivity, so Webservice is still found if SearchUtil stops setting the flag. A plain lowercase "ulc" has nothing to fall back on. Today no such search is made; with the new check it must return exactly the ULC element, and a case-sensitive search would return nothing and fail.

The second gap is whole matching against partial matching. If the search accepted an expression found anywhere inside a description, an exact description and a wildcard could well give the same answers as now. The input that separates the two is "Web", because it is a full description and also the beginning of Webservice. It has to yield WEB alone; a substring search would yield WEBSERVICE as well. I add "Webserv" and "ebservice", which must yield nothing, so that a missing end and a missing start are both covered.

Alternation is the natural way to ask for several elements whose descriptions share no prefix, and the header names no such case. "ULC|Webservice" should give those two elements. "ULC|Web" is the more telling companion: it should give ULC and WEB, without letting Webservice in through the second alternative. That ties the alternation back to the whole-match rule instead of merely showing that the bar character is accepted.

For invalid expressions, the existing assertion says that illegal regular expressions must return an empty result. I want that promise held for the slips a person is likely to make: "*Web" from someone used to file wildcards, "Web[" with an open character class, and "(Web" with an open group. Each is rejected by java.util.regex for a different reason, and each should end in an empty list and not an exception. I leave out the empty search string, since what it ought to return is a separate decision that I would not want to settle by accident in a test.

All these checks have the same shape, so a small private assertion that takes the request context, the search string and the expected elements keeps each case to one line. It compares the size first and then the contents as sets. The size catches an element returned twice, which sets alone would hide, and the sets catch a wrong element, which a count alone would miss. Order is deliberately not compared, because I see no promise about it here. The search string goes into both messages, so a failure says which input broke.

I could append everything to the existing test method, but the first failing assertion there would hide all later ones. Separate test methods for partial descriptions, alternation and illegal expressions report independently, and the suite built from the class picks them up by their names. Only the lowercase "ulc" check goes into the existing method, next to the inline-flag case it complements. Each new method fetches the current request context itself; the base class probably prepares that context before every test method, which still has to be checked when the suite runs.

The existing assertions stay untouched, and the new ones only call the same search with other strings. Besides the cases, the file needs Arrays and HashSet imported for the set comparison, and a longer header so that its list of cases remains true. The expected values assume that the descriptions read ULC, Web and Webservice, apart from case, in the language of the test context, which is the assumption the present cases already make.

@@ -2,7 +2,8 @@
  * Integration test for SearchUtil.findEnumElementsFromDescriptionSearchString against the
  * translated descriptions of SessionTypeEnum in the current ULC request context. The cases cover
  * an unknown word, an exact description, an inline case flag, a prefix wildcard that matches two
- * elements, and an invalid regular expression.
+ * elements, and an invalid regular expression. Further cases cover a lowercase description without
+ * an inline flag, bare prefixes and fragments, alternations, and other malformed expressions.
  */
 package com.talbero.framework.ulc.server.application.controller.search;
 
@@ -11,6 +12,8 @@
 import com.talbero.framework.ulc.server.context.UlcContextSaTestBase;
 import com.talbero.framework.ulc.server.context.UlcRequestContextFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.Test;
@@ -38,6 +41,9 @@
         assertEquals(1, matchingEnumKeys.size());
         assertEquals("'ULC' is a valid description", true, matchingEnumKeys.contains(SessionTypeEnum.ULC));
 
+        // Without an inline flag, only the flag set by SearchUtil lets the lowercase text match.
+        assertSearchFinds(rc, "ulc", SessionTypeEnum.ULC);
+
         // The inline (?i) flag repeats the case-insensitive flag already set by SearchUtil, and
         // the lowercase prefix still finds Webservice.
         matchingEnumKeys = SearchUtil.findEnumElementsFromDescriptionSearchString(rc, "(?i)webserv.*", SessionTypeEnum.class);
@@ -57,6 +63,39 @@
         assertEquals("Illegal regular expressions must return empty result", 0, matchingEnumKeys.size());
     }
 
+    public void testPartialDescriptionNeedsWildcard() {
+        RequestContext rc = UlcRequestContextFactory.currentUlcRequestContext();
+
+        // "Web" is a whole description, but only a prefix of Webservice.
+        assertSearchFinds(rc, "Web", SessionTypeEnum.WEB);
+        assertSearchFinds(rc, "Webserv");
+        assertSearchFinds(rc, "ebservice");
+    }
+
+    public void testAlternationFindsEachNamedDescription() {
+        RequestContext rc = UlcRequestContextFactory.currentUlcRequestContext();
+
+        assertSearchFinds(rc, "ULC|Webservice", SessionTypeEnum.ULC, SessionTypeEnum.WEBSERVICE);
+        // Each alternative must match a whole description, so Webservice is not found here.
+        assertSearchFinds(rc, "ULC|Web", SessionTypeEnum.ULC, SessionTypeEnum.WEB);
+    }
+
+    public void testIllegalExpressionsFindNothing() {
+        RequestContext rc = UlcRequestContextFactory.currentUlcRequestContext();
+
+        assertSearchFinds(rc, "*Web"); // nothing to repeat
+        assertSearchFinds(rc, "Web["); // unclosed character class
+        assertSearchFinds(rc, "(Web"); // unclosed group
+    }
+
+    private void assertSearchFinds(RequestContext inRc, String inSearchString, SessionTypeEnum... inExpected) {
+        List<SessionTypeEnum> found = SearchUtil.findEnumElementsFromDescriptionSearchString(inRc, inSearchString, SessionTypeEnum.class);
+        // The size reveals duplicates, which the comparison as sets would hide.
+        assertEquals("Number of matches for '" + inSearchString + "'", inExpected.length, found.size());
+        assertEquals("Matches for '" + inSearchString + "'",
+                new HashSet<SessionTypeEnum>(Arrays.asList(inExpected)), new HashSet<SessionTypeEnum>(found));
+    }
+
     // Setup and main:
 
     private static Test suite() {
